Resetting the case form always restarts the case search whenever the case list is still loading. A screen that only wants to clear the search and file-text results, without starting a new search, cannot do that today. It would have to skip the reset entirely or accept a search it did not ask for. Callers should be able to choose whether a pending load triggers a reload. The existing way of creating the reset must keep its current behaviour, so the screen that uses it today is unaffected.

The suspending body first puts `codeSearchState` back to `SearchIdle.INSTANCE` and `fileTextState` back to `FileDataUIState.Idle.INSTANCE`. It then reads `selectionState`. If that value equals `CaseListLoading.INSTANCE`, it calls `state.searchCases()`. The reload is tied only to the holder's value, and the object carries nothing else that could influence it. So every construction of this body performs the same reset-then-maybe-reload sequence. The cause of the gap is simply that the decision has no input from the caller.

I want the caller to state that intent once, when the body is built. For that I add a boolean field, `reloadPendingList`, and a four-argument constructor that takes it before the continuation. The existing three-argument constructor delegates to it with `true`. That keeps `FormStateReset(vaadViewModel, casesState, null)` in the screen compiling and behaving exactly as now. The two constructors differ in arity and the new boolean sits before the continuation, so a `null` continuation cannot become ambiguous.

One alternative is to read the option from `CaseFormState` itself, but that would turn a per-effect choice into shared view-model state. Another is to make `selectionState` nullable to mean "don't reload", but a null holder is a poor signal and would break the existing `getValue()` call. A plain flag on the lambda matches how the class already carries its captured values as public final fields.

Two other spots have to follow. `create` builds a fresh instance for each run. It must pass the flag along, or a body built with `false` would quietly revert to the default on its first run. Its comment about "the same state and holder" has to mention the option too. In `invokeSuspend`, the condition becomes `this.reloadPendingList && Intrinsics.areEqual(...)`. The ordering comment stays true: both flows are reset before anything about the holder or the flag is looked at. The flows are reset in every case, because the option only governs the reload. The class doc names only the state and the holder, and the comment above the flow resets currently promises an unconditional reload when loading, so I update them as well.

Take a holder whose value is `CaseListLoading.INSTANCE`. Under the present lines, a run sets both flows to their idle values and calls `searchCases()`. Under the new lines, a body built through the three-argument constructor does the same. A body built with `reloadPendingList` false sets both flows to idle and returns `Unit` without calling `searchCases()`. If the holder holds any other value, neither version calls `searchCases()`, whatever the flag says.

A test should cover several cases. With the holder at `CaseListLoading.INSTANCE`, the three-argument constructor must still trigger exactly one `searchCases()` call. With the flag false, there must be none, and both flows must still end at `SearchIdle.INSTANCE` and `FileDataUIState.Idle.INSTANCE`. A body created through `create` from an instance built with `false` must keep that value. That last case pins down the propagation bug the `create` change prevents.

@@ -10,17 +10,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Suspending body that resets the form's result flows; it holds the form state and the holder
- * checked for a pending load.
+ * Suspending body that resets the form's result flows; it holds the form state, the holder
+ * checked for a pending load and whether such a pending load is restarted.
  */
 public final class FormStateReset extends kotlin.coroutines.jvm.internal.SuspendLambda implements k9.e_2 {
     public final /* synthetic */ CaseFormState state;
     public final /* synthetic */ State selectionState;
+    /** Whether a pending load of the case list is restarted once the flows are reset. */
+    public final boolean reloadPendingList;
 
     public FormStateReset(CaseFormState caseFormState, State selectionState, kotlin.coroutines.Continuation continuation) {
+        this(caseFormState, selectionState, true, continuation);
+    }
+
+    /**
+     * Builds the reset body; when {@code reloadPendingList} is false the flows are only put back to
+     * their initial values and no search is started, even if the list is still loading.
+     */
+    public FormStateReset(CaseFormState caseFormState, State selectionState, boolean reloadPendingList, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = caseFormState;
         this.selectionState = selectionState;
+        this.reloadPendingList = reloadPendingList;
     }
 
     @Override
@@ -29,19 +40,20 @@
     }
 
     /**
-     * Each call builds a fresh instance with the same state and holder, so every run starts from a
-     * new object.
+     * Each call builds a fresh instance with the same state, holder and reload option, so every run
+     * starts from a new object.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new FormStateReset(this.state, this.selectionState, continuation);
+        return new FormStateReset(this.state, this.selectionState, this.reloadPendingList, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         CaseFormState caseFormState = this.state;
-        // Put both flows back to their initial values, then reload if the list was still loading.
+        // Put both flows back to their initial values, then reload if the list was still loading
+        // and reloading a pending list is enabled.
         MutableStateFlow statusFlow = caseFormState.codeSearchState;
         statusFlow.getClass();
         statusFlow.setValue(SearchIdle.INSTANCE);
@@ -49,8 +61,10 @@
         resultFlow.getClass();
         resultFlow.setValue(FileDataUIState.Idle.INSTANCE);
         // The holder is read only after both flows are back at their initial values, so a reload
-        // always starts from SearchIdle and FileDataUIState.Idle.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectionState.getValue(), CaseListLoading.INSTANCE)) {
+        // always starts from SearchIdle and FileDataUIState.Idle. With the option off the flows are
+        // still reset, but no search is started.
+        if (this.reloadPendingList
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.selectionState.getValue(), CaseListLoading.INSTANCE)) {
             this.state.searchCases();
         }
         return kotlin.Unit.INSTANCE;
